The upload button stays active after a tap, so tapping it twice quickly queues the same pictures for upload twice. The button should be blocked while an upload is running and become usable again when the upload fails or gets no response, so the user can retry.

When submit is tapped and at least one slot has a tag, the click handler queues a Runnable on the shared HTTP thread manager and returns at once. Nothing marks an upload as in progress. A second tap before the first request finishes passes the same tag check and queues a second task with the same pictures and mail. Two quick taps on a screen with one chosen picture therefore give two UploadPic calls and two toasts. On success the activity is also closed twice.

The simplest guard here is the button itself. Calling setEnabled(false) on the clicked view, which is v and is already final in onClick, stops further clicks from reaching the listener. I prefer this to a boolean flag on the view: the user can see the state, and no flag has to be reset. I disable only after the empty-slot check passes. A tap with no pictures still only shows the view_need_pic toast and leaves the button usable.

The button has to come back on every path except success. On success the handler_ok case finishes the activity, so re-enabling does not matter there. The default case in MyHandler covers handler_error_fail, and it can re-enable the button through the submit field, since the static nested class can reach that package-private field. The null-response path is the awkward one. It posts no message today, and msg.obj would be null, so sending a message through handleMessage would crash on toString(). Instead I add an else branch that posts a small Runnable to mHandler, which enables v again on the handler's thread without showing a toast. The old comment said a null response does nothing. It now has to say that only the button comes back.

A test should pin down three things. After a valid tap, the button is disabled. After a failure message arrives, it is enabled and the server text is shown. After a null response, it is enabled and no toast appears. With one picture chosen and a server reply that parseResult rejects, the user sees the message and can tap again. A second tap during the request is ignored instead of starting a second upload.

@@ -158,6 +158,10 @@
 					return;
 				}
 
+				// Block repeated taps while this upload is in flight. The button is enabled again
+				// when the upload fails or gets no response.
+				v.setEnabled(false);
+
 				// The request runs as a task on the shared HTTP thread manager, not in the click
 				// handler. Results come back only through mHandler.
 				HttpThreadManager.GetInstance().addTask(new Runnable() {
@@ -190,7 +194,8 @@
 						HttpRequestPic httpRequestPic = new HttpRequestPic(context);
 						String json = httpRequestPic.UploadPic(uploadlist);
 						System.out.println(json);
-						// A null response posts no message, so no toast is shown.
+						// A null response posts no message, so no toast is shown; only the button is
+						// enabled again.
 						if (json != null) {
 							ParseBase p = new ParseBase();
 							if (p.parseResult(json)) {
@@ -202,6 +207,14 @@
 										p.parseMessage(json)).sendToTarget();
 							}
 
+						} else {
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									v.setEnabled(true);
+								}
+							});
 						}
 
 					}
@@ -327,6 +340,7 @@
 			default:
 				Toast.makeText(uploadpicview.context, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				uploadpicview.submit.setEnabled(true);
 				break;
 			}
 
